When the page calls start without the needed permissions, recording never begins, yet a following stop still goes to the recorder and shows the "stop" message. A page that pairs every start with a stop therefore ends a recording that does not exist and tells the user otherwise. The refusal itself is also handled off the UI thread, unlike the rest of the bridge's work. Stop should do nothing, and show nothing, unless a start has gone through since the last stop. The permission check, request and "无权限" message should happen on the UI thread, with their outcome unchanged.

The start method decides whether it may record before it posts anything. If checkPermission returns false, it shows "无权限" and returns, so audioUtil.start() is never reached. The stop method knows nothing of that decision: it always posts a runnable that calls audioUtil.stop() and then basePage.toast("stop"). The two halves are out of step whenever a start is refused, and nothing tells the page, because start returns void and the refusal is only a toast.

This is not a rare corner. The comment on checkPermission says that a first start may ask for storage, a second for record, and only a third records. On a fresh install a page can therefore see two refusals before anything is captured. A page with a hold-to-talk button, which calls start on press and stop on release, would send a stop after each of them. What audioUtil.stop() does with no recording open still has to be checked; a recorder built on MediaRecorder would probably throw IllegalStateException unless that is caught inside. Even if it is harmless there, the "stop" message is wrong.

Take the sequence start, stop with the storage permission missing. Today the first call issues the request and shows "无权限", and the second calls audioUtil.stop() and shows "stop". With the change the first call has the same outcome, and the second returns without touching the recorder or showing a message. Take start, stop, stop with both permissions held. Today the recorder gets one start and two stops, with "stop" shown twice. Afterwards it gets one start and one stop, and the second stop is silent.

I keep a private boolean in the bridge that becomes true once audioUtil.start() has returned and false when a stop is accepted. Asking the permission helper again inside stop would be the cheaper-looking route, but it answers a different question: the user may grant the permission between the refused start and the stop, and then the check passes although nothing is recording. Returning a result from start would push the bookkeeping onto every page. The flag records the one fact that stop needs.

The permission branch of start runs on the thread the JavaScript call arrives on, while the rest of the work goes through runOnUiThread. A permission request goes out through an activity, and that belongs on the UI thread, as does the toast. I move the whole branch into the posted runnable. Then the refusal, the recorder calls and the flag all live on one thread, so the flag needs no lock or volatile. Posted work runs in order, so a start followed at once by a stop is settled in that order too.

The order of assignments matters a little. I set the flag after audioUtil.start(), so a start that throws does not leave the bridge believing it is recording. In stop I clear it before calling audioUtil.stop(), so a failing stop is not repeated by the next call. A refused start leaves the flag alone, which means that a recording already under way can still be stopped. A second accepted start while one is running still reaches audioUtil.start() as it does now; what the recorder makes of that is a separate question.

One assumption deserves a check. The AudioUtil object is handed in through the constructor, so other code could in principle start it directly and leave the page to stop it. Such a stop would now be ignored, because the bridge never saw the start. Probably the page drives both ends, but I would confirm that where the bridge is constructed. The class comment should state the new rule, and the comment on checkPermission should say that it needs the UI thread and that a refusal never touches the recorder.

A test with a fake recorder should pin down that a refused start followed by a stop produces no recorder calls and no "stop" toast. It should also cover a granted start and stop giving exactly one call each, a repeated stop being ignored, and a refusal followed by a granted start still allowing a stop. A last case can assert that the permission check runs on the main looper.

@@ -4,7 +4,9 @@
  * posts its work with runOnUiThread, because JavaScript-interface calls arrive off the UI thread.
  * The WebView must therefore be built with an Activity context. Recording starts only after the
  * storage-write and record permissions are both held; otherwise a permission request is issued and
- * the call does nothing more.
+ * the call does nothing more. A stop reaches the recorder only when a start has gone through since
+ * the last stop, so a page may pair every start with a stop without knowing whether the start was
+ * refused.
  */
 package com.evvovik.stock.dszt.base.js;
 
@@ -28,6 +30,12 @@
     AlertDialog alertDialog;
     BasePage basePage;
     AudioUtil audioUtil;
+    /**
+     * True from a start that reached the recorder until the next stop. It is read and written on
+     * the UI thread only, so it needs no lock.
+     */
+    private boolean recording;
+
     public AudioJs(BasePage basePage, WebView webView, AudioUtil audioUtil, AlertDialog alertDialog) {
         this.basePage = basePage;
         this.audioUtil = audioUtil;
@@ -37,16 +45,19 @@
 
     @JavascriptInterface
     public void start() {
-        // When a permission is missing, checkPermission has already fired the system request. The
-        // page must call start again once the user has answered.
-        if(!checkPermission()){
-            Toast.makeText(webView.getContext(), "无权限", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The permission check is part of the posted work, so that its outcome is settled before
+        // any stop that the page calls afterwards.
         ((Activity)webView.getContext()).runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                // When a permission is missing, checkPermission has already fired the system
+                // request. The page must call start again once the user has answered.
+                if(!checkPermission()){
+                    Toast.makeText(webView.getContext(), "无权限", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 audioUtil.start();
+                recording = true;
                 basePage.toast("start");
             }
         });
@@ -57,6 +68,12 @@
         ((Activity)webView.getContext()).runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                // After a refused start or an earlier stop nothing is running, so there is nothing
+                // to end and nothing to report.
+                if(!recording){
+                    return;
+                }
+                recording = false;
                 audioUtil.stop();
                 basePage.toast("stop");
             }
@@ -109,7 +126,8 @@
     /**
      * Checks storage-write before record permission and requests at most one per call. A first
      * start may ask for storage; after that is granted, a second start asks for record; a third
-     * start finally records.
+     * start finally records. Must run on the UI thread, since a request goes out through the
+     * activity. A refusal here leaves the recorder and the recording flag untouched.
      */
     private boolean checkPermission(){
         if(!PermissionUtil.isHasSDCardWritePermission(basePage)){
